A route that never leaves one position, either because its line holds a single point or because every point in it is the same, gets a static map URL with two markers stacked on the same spot and a path from that spot to itself. Such a route should show one marker and ask for no path. URLs for routes that actually move must stay exactly as they are.

makeMapUrlFromPoints takes the first and last decoded points, formats both, and always hands makeMapUrl two marker positions and a path. The path is always the start, the interior points and the end, joined by semicolons. Nothing asks whether start and end are the same point, or whether the route goes anywhere at all. With a single point, index 0 and index size minus one are the same element, so that point becomes both markers and both ends of the path. The comment above the loop even records this "p;p" result. Identical points repeated have the same trouble, only with a longer path.

Writing P for the formatted text of a point, a one-point line currently ends in markers=P|P&paths=P;P, and three copies of P end in markers=P|P&paths=P;P;P. Both describe a line of zero length under two overlapping markers. After the change both end in markers=P with no paths parameter. A line P, Q still gives markers=P|Q&paths=P;Q, exactly as it does today.

Testing for a list size of one would be the smallest fix, but it misses the parked vehicle that records the same position several times. Comparing only start with end goes wrong the other way: a round trip P, Q, P has equal ends but a real path, and it must keep markers=P|P&paths=P;Q;P. So I track whether any point, interior or last, differs from the start, and only when none does do I drop the second marker and the path. I compare the formatted strings rather than the raw doubles, because those strings are what the map service receives; two points that format alike are the same place as far as the URL is concerned. I leave repeated points inside a moving route alone, since collapsing them would alter URLs that are already correct.

makeMapUrl currently inserts the separator between its two marker arguments itself, so it cannot express a single marker. I let it take the finished marker text and a path that may be null, and add the paths parameter only when there is one. The size, key and pathStyles parts stay as they are in every case. With no path, pathStyles has nothing to style; the service probably ignores it, but that is worth checking once against the real endpoint. The opening comment promises two markers and a path for every line, so it needs to mention the exception.

RouteFragment simply assigns the result of getMapUrl to mMapApiUrl, so it still receives a string for a stationary route and needs no change. Tests should pin down one point, several identical points, two distinct points, and the round trip. The first two should contain neither a marker separator nor a paths parameter, and the last two should match the present output character for character.

@@ -1,7 +1,7 @@
 /*
  * Builds a static map image URL for an encoded polyline. The polyline is decoded into coordinate
  * pairs. The first and last pairs become the two markers, and every pair, in order, joins the
- * semicolon-separated path.
+ * semicolon-separated path. A line that stays at one position gets a single marker and no path.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -27,9 +27,11 @@
         return makeMapUrlFromPoints(PolylineDecoder.decodePolyline(polyline));
     }
 
-    private static String makeMapUrl(String startLatLng, String endLatLng, String paths)
+    private static String makeMapUrl(String markers, String paths)
     {
-        return "http://api.map.baidu.com/staticimage/v2?pathStyles=0x19acbe,4,1&width=320&height=190&ak=key_name" + "&markers=" + startLatLng + "|" + endLatLng + "&paths=" + paths;
+        String url = "http://api.map.baidu.com/staticimage/v2?pathStyles=0x19acbe,4,1&width=320&height=190&ak=key_name" + "&markers=" + markers;
+        // paths is null when there is no line to draw.
+        return paths == null ? url : url + "&paths=" + paths;
     }
 
     private static String makeMapUrlFromPoints(List<double[]> points)
@@ -40,23 +42,32 @@
         double[] endLatLng = points.get(points.size() - 1);
         BasePoint startGeoPoint = new GeoPoint(startLatLng[0], startLatLng[1]);
         BasePoint endGeoPoint = new GeoPoint(endLatLng[0], endLatLng[1]);
+        String startLngLat = startGeoPoint.formatLngLat();
+        String endLngLat = endGeoPoint.formatLngLat();
+
+        // Equal ends alone do not mean a stationary route: a round trip also ends where it
+        // started, so the interior points are compared with the start as well.
+        boolean hasMoved = !endLngLat.equals(startLngLat);
 
         StringBuilder pathsSB = new StringBuilder();
-        pathsSB.append(startGeoPoint.formatLngLat());
+        pathsSB.append(startLngLat);
         pathsSB.append(";");
 
-        // The loop covers only the interior points. A single-point list therefore yields that
-        // point twice, as "p;p", and a two-point list yields "start;end".
+        // The loop covers only the interior points, so a two-point list yields "start;end".
         for (int i = 1; i < points.size() - 1; i++)
         {
             double[] middleLatLng = points.get(i);
             GeoPoint middleGeoPoint = new GeoPoint(middleLatLng[0], middleLatLng[1]);
-            pathsSB.append(middleGeoPoint.formatLngLat());
+            String middleLngLat = middleGeoPoint.formatLngLat();
+            hasMoved = hasMoved || !middleLngLat.equals(startLngLat);
+            pathsSB.append(middleLngLat);
             pathsSB.append(";");
         }
-        pathsSB.append(endGeoPoint.formatLngLat());
+        pathsSB.append(endLngLat);
 
-        return makeMapUrl(startGeoPoint.formatLngLat(), endGeoPoint.formatLngLat(), pathsSB.toString());
+        // Every point is the same place: one marker and no path.
+        if (!hasMoved) return makeMapUrl(startLngLat, null);
+        return makeMapUrl(startLngLat + "|" + endLngLat, pathsSB.toString());
     }
 
     @Override
